The GIC settings view always shows the table with automatic column resizing turned off. Columns keep their own widths, and once they add up to more than the visible area the user has to scroll sideways to reach the later columns. On a wide window that is fine, but on a narrower one it makes comparing settings across a row awkward.

The view should offer a simple on-screen choice to fit all columns into the visible width instead. Today's behaviour stays the default, and switching back must restore it.

Right now the constructor builds the settings table, turns on autoscrolls and hard-codes `JTable.AUTO_RESIZE_OFF` before placing the table in `tableScroll`. The comment beside that call explains the intent: columns keep their own widths, and the scroll pane scrolls horizontally instead of squeezing them. Nothing in the panel can change that mode afterwards. The layout in `initComponents` is a single scroll pane that fills the panel in both directions, so there is nowhere to put a control.

The panel's preferred and maximum width is 1020 pixels. Take a table whose columns together are wider than that. Today the user sees the first columns and a horizontal scrollbar, and must scroll to read the rest. After the change, with the new option ticked, `AUTO_RESIZE_ALL_COLUMNS` shares the viewport width among all columns, so every column is visible at once and the horizontal scrollbar goes away. With the option unticked, which is the starting state, the mode is `AUTO_RESIZE_OFF` exactly as before, so the first view a user gets is unchanged.

The control belongs on the panel itself, because the panel is what the window manager hosts and what the user looks at. A `JCheckBox` above the scroll pane is the smallest thing that fits the job. The panel already uses `GroupLayout`, so the vertical group becomes a sequential group: the check box at its preferred height, then the scroll pane, which keeps its `DEFAULT_SIZE` to `Short.MAX_VALUE` range and takes the rest of the height. The horizontal group stays a leading parallel group, and both components are now in it. The scroll pane's preferred height of 300 plus the check box is more than the panel's preferred 300, but the scroll pane's minimum is only 23 pixels high, so `GroupLayout` simply gives it a little less height.

I could set the resize mode through a public setter, or through a mode that callers pass in. Nothing outside the panel asks for that, though. `GICManager` only creates the window, reads the table through `fngetTable` and calls `destroy`, and the test also only reads the table. A user-facing toggle meets the need without growing the panel's API. The one thing that must hold for callers is that `fngetTable` still returns the newly built table, and it does, because the static `table` field is assigned exactly as before.

The mode logic moves into one private method, `applyColumnFit`. It reads the check box and sets either `AUTO_RESIZE_ALL_COLUMNS` or `AUTO_RESIZE_OFF`, then revalidates the table and the scroll pane so the viewport picks up the new widths at once. The constructor calls the same method in place of the hard-coded `setAutoResizeMode`, so the initial state and the toggled state come from one place and cannot drift apart. The existing comment about columns keeping their widths moves into the branch it describes. The constructor's comment about `initComponents` running first has to mention the check box too, because `applyColumnFit` reads it.

The listener is an `ActionListener` field rather than a lambda or an inline anonymous class added in `initComponents`. That way `destroy` can remove the same instance. This matters more than usual here, because `table` is static. A window whose listener is still attached after `destroy` would, on a stray event, change the resize mode of the table that belongs to the newer window `GICManager` builds right after destroying the old one. So `destroy` detaches the listener before it clears the viewport and destroys the table. Field initialisers run before the constructor body, so the listener exists by the time `initComponents` attaches it.

On edge cases: the listener only fires once the check box is clicked, which always comes after the constructor has assigned `table`, so `applyColumnFit` never sees a half-built window. Switching from fit back to off does not restore the widths columns had before fitting. `AUTO_RESIZE_OFF` keeps whatever widths the columns have at that moment. I think that is acceptable and normal for `JTable`: the user can still drag column borders, and nothing in this panel stored the earlier widths anyway. If `SettingsTable` sets its own column widths, it probably does so once when it is built, and fitting only redistributes those widths. That still has to be checked against the table class, but the panel does not depend on it.

The header comment at the top of the file says the layout is a single scroll pane that fills the panel. That will no longer be true, so it needs rewriting to describe the check box above the scroll pane, which mode is the default and what ticking the box does.

A test should pin down that a freshly built window's table reports `AUTO_RESIZE_OFF`. That keeps the default as it is today and keeps `fngetTable` returning the table that was just built. Ticking the box programmatically, for example with `doClick` on the check box, should give `AUTO_RESIZE_ALL_COLUMNS`, and a second click should give `AUTO_RESIZE_OFF` again. A further case can call `destroy` and then build a second window. Clicking the first window's check box should then leave the second table's mode untouched, which is what detaching the listener guarantees.

The imports gain `JCheckBox`, `ActionEvent` and `ActionListener`, all from the standard library and in the same style as the existing one-class-per-line imports. The content ID, the pretty name and `getContent` stay the same, so the window manager sees the same content.

@@ -1,6 +1,9 @@
 /*
- * Swing panel that the window manager hosts as the GIC settings view. Its layout is a single
- * scroll pane that fills the panel, and a newly built settings table is placed inside it. The
+ * Swing panel that the window manager hosts as the GIC settings view. Its layout is a check box
+ * above a scroll pane that fills the rest of the panel, and a newly built settings table is placed
+ * inside the scroll pane. The check box chooses how columns use the width: unticked (the default)
+ * they keep their own widths and the scroll pane scrolls horizontally; ticked they are fitted into
+ * the visible width. The
  * table is held in a static field so other code can reach it through fngetTable without a
  * reference to the panel, which means fngetTable returns the table of the most recently
  * constructed window. destroy detaches the table from the scroll pane and then tells the table to
@@ -12,8 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,13 +29,12 @@
 	private static GICSettingsTable table;
 	public GICSettingsWindow() {
 		// initComponents must run first because it creates tableScroll, which the table is placed
-		// into below.
+		// into below, and the column-fit check box, which decides the resize mode.
 		initComponents();
             table = new SettingsTable();//construct the table
             table.setAutoscrolls(true);
-            // With auto-resize off, columns keep their own widths and the scroll pane scrolls
-            // horizontally instead of squeezing them.
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // The check box starts unticked, so columns keep their own widths by default.
+            applyColumnFit();
             tableScroll.setViewportView(table);
             table.revalidate();
 	}
@@ -38,7 +43,22 @@
 		return table;
 	}
 
+    private void applyColumnFit() {
+        if (fitColumnsCheck.isSelected()) {
+            // Columns share the visible width, so no horizontal scrolling is needed.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        } else {
+            // With auto-resize off, columns keep their own widths and the scroll pane scrolls
+            // horizontally instead of squeezing them.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+        table.revalidate();
+        tableScroll.revalidate();
+    }
+
     public void destroy() {
+    	// table is static, so a later window's table must not be resized by this window's box
+    	fitColumnsCheck.removeActionListener(fitColumnsListener);
     	tableScroll.setViewportView(null);//remove table from UI
     	if (table != null) {
             table.destroy();
@@ -59,14 +79,22 @@
         tableScroll.setMinimumSize(new Dimension(24, 23));
         tableScroll.setPreferredSize(new Dimension(1020, 300));
 
+        fitColumnsCheck = new JCheckBox();
+        fitColumnsCheck.setText("Fit columns to window width");
+        fitColumnsCheck.setToolTipText("Fit all columns into the visible width instead of scrolling horizontally");
+        fitColumnsCheck.setSelected(false);
+        fitColumnsCheck.addActionListener(fitColumnsListener);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(fitColumnsCheck)
             .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(fitColumnsCheck)
             .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -74,6 +102,13 @@
 
     // Variables declaration
     private JScrollPane tableScroll;
+    private JCheckBox fitColumnsCheck;
+    private final ActionListener fitColumnsListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyColumnFit();
+        }
+    };
     // End of variables declaration
 
 	@Override
